An automatic hit-rate check can switch off a dedup module on stale numbers. A request counted just before a reset can still be evaluated after it. That check then compares an old request count against freshly zeroed hits and nulls the pool the reset just installed, with a misleading "hit rate 0%" reason. The same race can overwrite an existing disable reason. This includes the FerriteCore ceding reason, which lets a later reset turn vertex dedup back on. An automatic disable should apply only to the measurement window it was computed from, and only to a module that is still running.

Each intern method counts a request with incrementAndGet, does its pool work, and on exact multiples of SAMPLE_SIZE calls evaluate. It passes the request count it got back plus a fresh read of the hits counter, for example NBT_KEY_HITS.get(). evaluate computes an integer percentage. If that is below FuriaConfig.minHitRatePercent, it calls the module's disable method unconditionally and logs a warning. The disable methods simply clear the active flag, null the pool field and store the reason. Nothing links that decision to the window the numbers came from, or to whether the module is still running.

reset runs on another thread and is not coordinated with any of this. It installs new pools, sets the flags back to true and zeroes the request and hit counters. Take a thread in internNbtKey that increments NBT_KEY_REQUESTS to 100,000. A reset then runs before the thread reads NBT_KEY_HITS. The thread reads 0 hits and computes 0 * 100 / 100000 = 0. With any positive minimum it calls disableNbtKey, which nulls the pool reset just created. The reason stored is "hit rate 0% after 100000 calls", although the new window has barely started and the old window's real hit rate never entered the calculation.

The second symptom comes from the same unconditional disable. A thread can pass the VERTEX_ACTIVE check in internVertexData before cedeVertexToFerriteCore runs and then reach a sample point after it. disableVertex then overwrites the "ceded to FerriteCore" reason with a "hit rate" one. reset uses isCeded on that reason to decide whether to reactivate, so the next reset brings vertex dedup back even though the javadoc promises a ceded module stays off. Two concurrent sample points on an already disabling module have a milder form of the problem: the second one replaces the reason and logs a second warning.

The fix has two parts. First, the disable methods refuse when the module is already inactive, so the first reason stays. Second, they refuse when the evaluation's request count no longer belongs to the live window. After a reset the counter restarts from 0, so a live counter smaller than the evaluated request count shows that the window was restarted after that request was counted. To make this check-then-disable atomic with respect to reset, the five disable methods and reset all synchronize on the class. A disable therefore runs entirely before or entirely after a reset's pool swaps and counter resets, never in between. evaluate receives the hits before calling the disabler, so a reset that slips in after that read is also caught: by the time the disabler holds the lock, the counter has dropped.

The code suggests another option: compare the pool instance a request used with the current field, and disable only if they match. That does not work everywhere. reset clears an active BlockPos map in place through releaseBlockPosPool, so the identity never changes. The vertex lookup is only swapped when it is non-empty. Comparing against the request counter works the same way for all five modules, because reset always zeroes the counter of every module it touches. It also needs no change to the intern methods or their evaluate calls.

The Disabler interface changes from a void method taking only a reason. It now also takes the window's request count and returns whether the module was disabled. evaluate logs the auto-disable warning only when that result is true, so a refused stale evaluation leaves no misleading line in the log. The reason text and the warning format stay exactly as they are.

cedeVertexToFerriteCore currently reads VERTEX_ACTIVE outside any lock before calling disableVertex. With the active check now done inside the synchronized disableVertex, cede calls it directly and passes 0 as the window. The counter is never negative, so 0 can never look stale. The documented behaviour stays: an active module is ceded, and an already auto-disabled one keeps its hit-rate reason.

The lock order is safe. reset takes the class lock and then, through releaseBlockPosPool, the BlockPos map's own lock. internBlockPos releases the map lock before it calls evaluate, so no thread holds a map lock while waiting for the class lock. cleanCaches and releaseVertexLookup take no class lock. The intern fast paths stay lock-free. Only the rare disable at a failing sample point or a cede, and reset, take the class lock.

Single-threaded behaviour is unchanged. When a test drives a module to 100,000 misses, the live counter equals the evaluated count and the module is active. The disable happens as before with "hit rate 0% after 100000 calls", and a following reset still counts it as reactivated. A test should cover the stale case: call disableNbtKey's path through evaluate with a request count above the live counter after a reset, and assert that the module stays active with a null reason. It should also check that a second disable of a disabled module keeps the first reason. For the ceded case, cede first and then trigger a failing evaluation. The reason must still start with "ceded", and reset must not reactivate vertex dedup.

One residual case is left. A thread could stall so long that the new window grows past the stale count before the disabler runs. The disable then goes through, but only on numbers that at least match a window that has reached that size. The common interleaving, a reset landing between a thread's count and its evaluation, can no longer kill the fresh pool.

@@ -489,9 +489,10 @@
 
     /**
      * Lets evaluate switch off a module without knowing its fields; each module's disable method
-     * is passed in as a method reference.
-     */
-    private interface Disabler { void disable( String reason ); }
+     * is passed in as a method reference. It receives the request count the evaluation is based
+     * on and returns whether it actually disabled the module.
+     */
+    private interface Disabler { boolean disable( long windowRequests, String reason ); }
 
     private static void evaluate( final String moduleName, final long requests, final long hits,
                                   final Disabler disabler )
@@ -507,48 +508,83 @@
         if ( ratePct < FuriaConfig.minHitRatePercent )
         {
             final String reason = "hit rate " + ratePct + "% after " + requests + " calls";
-            disabler.disable( reason );
-            LOGGER.warn( "[FuriaMemory] Module {} auto-disabled: {}", moduleName, reason );
-        }
-    }
-
-    private static void disableResource( final String reason )
-    {
+            // The disable method refuses when the module is already off or when reset has started
+            // a new window since this request was counted, so only a real disable is logged.
+            if ( disabler.disable( requests, reason ) )
+            {
+                LOGGER.warn( "[FuriaMemory] Module {} auto-disabled: {}", moduleName, reason );
+            }
+        }
+    }
+
+    private static synchronized boolean disableResource( final long windowRequests, final String reason )
+    {
+        // Runs under the class lock shared with reset. An inactive module keeps its first reason,
+        // and a request count above the live counter belongs to a window that reset has since
+        // restarted, so that stale evaluation must not null the fresh pool.
+        if ( !RL_ACTIVE || RL_REQUESTS.get() < windowRequests )
+        {
+            return false;
+        }
         // Clearing the flag stops new calls, and nulling the pool drops this class's reference to
         // the interner. Calls that already read the pool finish with it.
         RL_ACTIVE = false;
         RESOURCE_STRINGS = null;
         RL_DISABLE_REASON = reason;
-    }
-
-    private static void disableStringTag( final String reason )
-    {
+        return true;
+    }
+
+    private static synchronized boolean disableStringTag( final long windowRequests, final String reason )
+    {
+        // Same checks as disableResource.
+        if ( !TAG_ACTIVE || TAG_REQUESTS.get() < windowRequests )
+        {
+            return false;
+        }
         TAG_ACTIVE = false;
         STRING_TAGS = null;
         TAG_DISABLE_REASON = reason;
-    }
-
-    private static void disableNbtKey( final String reason )
-    {
+        return true;
+    }
+
+    private static synchronized boolean disableNbtKey( final long windowRequests, final String reason )
+    {
+        if ( !NBT_KEY_ACTIVE || NBT_KEY_REQUESTS.get() < windowRequests )
+        {
+            return false;
+        }
         NBT_KEY_ACTIVE = false;
         NBT_KEYS = null;
         NBT_KEY_DISABLE_REASON = reason;
-    }
-
-    private static void disableBlockPos( final String reason )
-    {
+        return true;
+    }
+
+    private static synchronized boolean disableBlockPos( final long windowRequests, final String reason )
+    {
+        if ( !BP_ACTIVE || BP_REQUESTS.get() < windowRequests )
+        {
+            return false;
+        }
         BP_ACTIVE = false;
         BLOCK_POS_POOL = null;
         BP_DISABLE_REASON = reason;
-    }
-
-    private static void disableVertex( final String reason )
-    {
+        return true;
+    }
+
+    private static synchronized boolean disableVertex( final long windowRequests, final String reason )
+    {
+        // Refusing an inactive module also keeps a "ceded" reason from being overwritten by a
+        // late hit-rate evaluation.
+        if ( !VERTEX_ACTIVE || VERTEX_REQUESTS.get() < windowRequests )
+        {
+            return false;
+        }
         VERTEX_ACTIVE = false;
         VERTEX_CACHE = null;
         // The size counter is zeroed because the pool it described is gone. The peak stays.
         VERTEX_CACHE_SIZE.set( 0 );
         VERTEX_DISABLE_REASON = reason;
+        return true;
     }
 
     /**
@@ -567,12 +603,10 @@
      */
     public static void cedeVertexToFerriteCore()
     {
-        // Only an active module is ceded. If it was already auto-disabled, its hit-rate reason
-        // stays and a later reset may reactivate it.
-        if ( VERTEX_ACTIVE )
-        {
-            disableVertex( "ceded to FerriteCore (vertex dedup already covered by it)" );
-        }
+        // Only an active module is ceded; disableVertex checks that under the lock. If it was
+        // already auto-disabled, its hit-rate reason stays and a later reset may reactivate it.
+        // A window of 0 never counts as stale.
+        disableVertex( 0L, "ceded to FerriteCore (vertex dedup already covered by it)" );
     }
 
     // Reset / status
@@ -601,8 +635,10 @@
      *
      * <p>A vertex module ceded to FerriteCore remains inactive.</p>
      */
-    public static ResetResult reset()
-    {
+    public static synchronized ResetResult reset()
+    {
+        // The class lock keeps the disable methods from running between the pool swaps and
+        // counter resets below, so an evaluation sees either the old window or the new one.
         // reactivated counts modules brought back from a disabled state. resetInterners counts
         // active pools replaced, plus pools dropped because their config switch is off.
         int reactivated = 0;
